The badge colours of a recharge package are handed out exactly as they came in, even when the text is not a colour at all. The product list only checks that the background colour is not empty before parsing it, so a value such as "#F00" raises an exception over mere decoration. A badge colour that the platform cannot parse should read as an empty string from its getter, for background and text colour alike. Usable colours, null and empty values must read as they do now, the received text must stay available for diagnosis, and already serialized instances must remain readable.

Both colour getters simply return their field. Whatever text was put into mark_bg_color or mark_text_color goes out to the caller, and nothing tells a usable colour from a typing mistake. That matters because a colour string is only useful once it is parsed, and Android's Color.parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" or one of a short set of names, and throws IllegalArgumentException for other non-empty text.

ProductAdapter shows the consequence. It tests getMark_bg_color with TextUtils.isEmpty and then passes the value to parseColor. So the caller already has a path for a package without a badge colour, but a malformed colour is not empty and goes straight past that guard. Unless something further out catches the exception, which I would still have to check, one bad decorative value probably takes the whole list down with it.

The cheapest sound answer is to let a malformed colour look like an absent one. I return an empty string from the getter in that case, because the existing guard already understands it. Null would satisfy the same guard, but an empty string is gentler on any caller that calls a method on the result directly. A null field still reads as null and an empty one still reads as empty, so neither of those cases moves.

I considered rejecting bad colours in the setters with a clear exception. That would only move the failure from drawing the badge to loading the package, and it would miss values written straight to the fields, which are public. Checking on read covers every way a value can arrive, deserialization included. It also leaves the field holding exactly what was received, which is what someone needs when tracing where a wrong colour came from; the comment on toString should say that it shows that stored text and not the getter's answer.

Two inputs make the difference concrete. With mark_bg_color set to "#F00", the getter returns "#F00" today, the emptiness test lets it through and parseColor throws, since three digits is not a length it accepts. With the check in place the getter returns "" and the adapter skips the colour. With "#FF6600" the getter returns "#FF6600" both before and after, so a proper badge looks the same as ever. A value like "FF6600", missing its hash, also becomes "": I prefer no colour to guessing what the sender meant.

The check must not be narrower than the platform's, or it would drop colours that work today. That is why it accepts the names as well as the two hexadecimal lengths, and why it ignores letter case: "Red" and "#ff6600" both parse now and have to keep coming through unchanged. The accepted text is returned as it stands, without trimming or lower-casing. I spell the forms out in plain Java instead of calling parseColor and catching its exception, which keeps this bean free of Android imports and able to run in an ordinary unit test.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Private methods do not count towards it, whereas a new non-private method or a static initializer does. A precompiled Pattern in a static field would bring in such an initializer, and previously written instances would stop loading. I therefore keep the helper private and static and hold the expressions in local strings, accepting that the expression is compiled on each call. For a short list of packages that cost should be negligible, and a comment records the constraint.

A test should pin both getters: "#FF6600", "#80FF6600" and "Red" come back identical, "#F00", "FF6600" and "#GG6600" come back empty, and null stays null. It should also set a bad value and confirm that the field still holds it. Any code that reads the public colour fields directly gets no protection from this, so such places remain to be checked separately.

@@ -25,6 +25,10 @@
     public String price;
     public String description;
     public String mark_text;
+    /**
+     * The two colour fields keep the text as it was received, usable or not. Their getters give an
+     * empty string in place of text that cannot be parsed as a colour, so read them through those.
+     */
     public String mark_text_color;
     public String mark_bg_color;
     public String duration;
@@ -58,16 +62,22 @@
         return enable;
     }
 
+    /**
+     * Gives "" when the stored text is not a colour, so an emptiness check is enough before parsing.
+     */
     public String getMark_bg_color() {
-        return mark_bg_color;
+        return usableColor(mark_bg_color);
     }
 
     public String getMark_text() {
         return mark_text;
     }
 
+    /**
+     * Gives "" when the stored text is not a colour, so an emptiness check is enough before parsing.
+     */
     public String getMark_text_color() {
-        return mark_text_color;
+        return usableColor(mark_text_color);
     }
 
     public String getMarkid() {
@@ -135,7 +145,31 @@
     }
 
     /**
+     * Returns color unchanged if it is null or has a form that android.graphics.Color.parseColor
+     * accepts: #RRGGBB, #AARRGGBB or one of its colour names, in any letter case. Anything else
+     * gives "", the same as no colour.
+     *
+     * This class declares no serialVersionUID, so the default one is computed from its members.
+     * Keep this method private and add no static initializer, or instances that were serialized
+     * earlier can no longer be read.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = "#([0-9a-f]{6}|[0-9a-f]{8})";
+        String names = "black|white|red|green|blue|yellow|cyan|magenta" +
+                "|gray|lightgray|darkgray|grey|lightgrey|darkgrey" +
+                "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal";
+        if (color.matches("(?i)" + hex + "|" + names)) {
+            return color;
+        }
+        return "";
+    }
+
+    /**
      * Lists only this class's twelve fields; state held by SelectableItem does not appear.
+     * Colours are shown as stored, even where their getters give an empty string.
      */
     @Override
     public String toString() {
